Reading a risk attribute copes badly with bad scalar values. If riskAttributeID or riskAttributeTypeID is present but blank, or holds text that is not an integer, a bare NumberFormatException escapes from a method that declares JiBXException, and nothing says which attribute was wrong. A blank isActiveFL is likewise handed to the boolean parser as if it were a value.

A blank ID or flag should count as missing and read as null. Any other ID text that is not an integer should raise a JiBXException naming the attribute and the offending text. Valid input must read as before.

The two ID attributes are read the same way today. The text comes from ctx.attributeText with a null default, goes through WhitespaceConversions.trim, and is then tested against null. Null gives a null field, and everything else goes straight into the Integer constructor. So the only case treated as having no value is an attribute that is completely absent, and the only check on the text is whatever the constructor does by itself.

The cause is that the null test is too narrow and the constructor's failure is left to travel on its own. An attribute written as riskAttributeID="" is present, so its text is an empty string and not null. The Integer constructor refuses an empty string with NumberFormatException. The same happens for riskAttributeID="   " once it is trimmed, and for text such as "4x" or a number too large for an int, like "3000000000".

That exception type is the wrong one for this method. It declares JiBXException, so code that unmarshals a message and handles bad input will probably catch that and nothing else. NumberFormatException is unchecked and passes such a handler by. Its message at best quotes the text, never the attribute, so with two ID attributes on one element nobody can tell which of them is at fault without the raw message at hand.

The reach is wider than one object. RiskAttributes holds an ArrayList of RiskAttribute, so a single bad ID in one entry probably ends the reading of the whole list, and perhaps of the message around it. That makes it worth separating the harmless case, an attribute with nothing in it, from the harmful one, an attribute that claims a value which cannot be understood.

For the blank case I choose null. These fields already have a way to say that there is no value, and a blank ID or flag conveys exactly that. The alternative is to reject blanks with a JiBXException as well. It is stricter, but it loses an otherwise readable element over an optional attribute that says nothing. Since a blank ID fails outright today, nobody can rely on the old result, and reading it as null takes nothing away from valid input.

For non-numeric text I do the opposite and keep it an error. Turning "4x" into null would hide a broken sender and drop an ID that was meant to be there. So integerValue catches NumberFormatException and throws a JiBXException that carries the attribute name and the trimmed text, with the original exception passed along as its cause. The method signature already allows this, so no caller has to change in order to compile.

I put the logic in two small private methods instead of repeating a blank test and a try block for each ID. scalarText does the lookup, the trim and the blank test. integerValue adds the parsing and the error. The two IDs then become one call each and cannot drift apart. Keeping both methods private leaves the set of public JiBX methods alone, which matters because other binding classes probably call those by name.

The flag needs only the first half. Its text now comes from scalarText, so isActiveFL="" gives null and never reaches Utility.deserializeBoolean. Text that is neither blank nor a boolean still goes to that method exactly as before. It probably reports bad text as a JiBXException already, and I would rather leave that behaviour where it is than wrap it on a guess. The comment that only an absent attribute gives null has to change with it.

Take riskAttributeID=" 42 " first. Under the present lines it is trimmed to "42" and becomes Integer 42, and under the new lines it does the same, because the trim and the constructor are unchanged. Now take riskAttributeID="". Today the empty string is not null, so the constructor runs and throws NumberFormatException. Afterwards scalarText returns null, integerValue returns null, and the field is set to null while reading goes on to the next attribute.

With riskAttributeTypeID="4x" both versions fail, but differently. Today the caller gets a NumberFormatException with no mention of the attribute. Afterwards the caller gets a JiBXException whose message is: Attribute riskAttributeTypeID is not a valid integer: "4x". Anyone who deliberately catches NumberFormatException around this call will notice the difference, which is the one compatibility point to keep in mind. If both IDs are bad, riskAttributeID is still the one reported, since it is still read first.

The text values shortName and characteristicCode stay as they are. For a string, an empty value can be meant, and the code takes them untrimmed on purpose. The presence test also stays: it asks whether an attribute is there, not whether it says anything, so a blank ID alone still makes it pass. That could surprise someone who now reads blank as missing, so I note it in the comment there, along with the new rules on the reading method and the class.

A test should pin down each outcome for both IDs: absent gives null, "" and whitespace give null, " 42 " gives 42, and "4x" and "3000000000" raise JiBXException with the attribute name and text in the message. For the flag it should cover absent, blank and "true". One more case is worth having: an instance that already holds an ID and is then filled from a blank attribute must end up with null, because the setter is always called and an old value must not survive.

@@ -6,6 +6,8 @@
  * and writing each push the instance on the context's object stack and pop it when done, with
  * ApproEntity's attributes processed before this class's. Request and response writers differ only
  * in the namespace index and in which VendorRef and ApproEntity writers they call.
+ * While reading, a blank riskAttributeID, riskAttributeTypeID or isActiveFL counts as missing, and
+ * an ID whose text is not an integer is reported as a JiBXException.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -120,7 +122,8 @@
 	}
 	/**
 	 * True if ApproEntity's test passes or any of the five scalar attributes of this class is
-	 * present.
+	 * present, whatever its text: a blank ID or isActiveFL passes here although
+	 * JiBX_bindingrequest_unmarshalAttr_2_0 reads it as null.
 	 */
 	public static boolean JiBX_bindingrequest_attrTest_2_0(UnmarshallingContext ctx) throws JiBXException {
 		return (ApproEntity.JiBX_bindingrequest_attrTest_1_0(ctx)||ctx.hasAttribute(
@@ -135,36 +138,30 @@
 			"Common", "isActiveFL"
 		));
 	}
+	/**
+	 * Fills the instance from the attributes of the current start tag, ApproEntity's first. An
+	 * absent attribute sets its field to null, and so does a blank ID or isActiveFL; a blank
+	 * shortName or characteristicCode is kept as it stands.
+	 * @throws JiBXException if riskAttributeID or riskAttributeTypeID holds text that is not an
+	 * integer, or if any other attribute cannot be read
+	 */
 	public static RiskAttribute JiBX_bindingrequest_unmarshalAttr_2_0
 		(RiskAttribute a_instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(a_instance);
 		ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(a_instance,ctx);
 		
-		String m_riskAttributeID;
-		// IDs are trimmed before parsing, so riskAttributeID=" 42 " becomes Integer 42; a missing
-		// attribute leaves the field null, while non-numeric text makes the Integer constructor
-		// throw NumberFormatException.
-		m_riskAttributeID = WhitespaceConversions.trim(
-			ctx.attributeText("Common","riskAttributeID",(String)null)
-		);
-		a_instance.setRiskAttributeID(m_riskAttributeID==null?null:
-			new Integer(m_riskAttributeID));
-		String m_riskAttributeTypeID;
-		m_riskAttributeTypeID = WhitespaceConversions.trim(
-			ctx.attributeText("Common","riskAttributeTypeID",(String)null)
-		);
-		a_instance.setRiskAttributeTypeID(m_riskAttributeTypeID==null?null:
-			new Integer(m_riskAttributeTypeID));
+		// IDs are trimmed before parsing, so riskAttributeID=" 42 " becomes Integer 42. A missing
+		// or blank attribute sets the field to null; any other text that is not an integer ends in
+		// a JiBXException naming the attribute.
+		a_instance.setRiskAttributeID(integerValue("riskAttributeID",ctx));
+		a_instance.setRiskAttributeTypeID(integerValue("riskAttributeTypeID",ctx));
 		// The two text values are taken untrimmed and are null when absent.
 		a_instance.setShortName(ctx.attributeText("Common", "shortName", null));
 		a_instance.setCharacteristicCode(ctx.attributeText("Common", "characteristicCode", null));
 		
-		String m_isActiveFL;
-		m_isActiveFL = WhitespaceConversions.trim(
-			ctx.attributeText("Common","isActiveFL",(String)null)
-		);
-		// isActiveFL is trimmed and then parsed as a boolean; an absent attribute gives null, not
-		// false.
+		String m_isActiveFL = scalarText("isActiveFL",ctx);
+		// isActiveFL is trimmed and then parsed as a boolean; an absent or blank attribute gives
+		// null, not false.
 		a_instance.setIsActiveFL(m_isActiveFL==null?null:
 			Utility.deserializeBoolean(m_isActiveFL));
 		ctx.popObject();
@@ -199,6 +196,37 @@
 			ctx.attribute(7,"isActiveFL",Utility.serializeBoolean(a_instance.getIsActiveFL()));
 		}
 		ctx.popObject();
+	}
+	
+	/**
+	 * Returns the trimmed text of the named attribute, or null when the attribute is absent or
+	 * holds nothing but whitespace.
+	 */
+	private static String scalarText(String name, UnmarshallingContext ctx) throws JiBXException {
+		String text = WhitespaceConversions.trim(
+			ctx.attributeText("Common",name,(String)null)
+		);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	/**
+	 * Reads the named attribute as an Integer, null when it is absent or blank. Text that is not
+	 * an integer, or does not fit in one, is reported with the attribute's name and the text.
+	 */
+	private static Integer integerValue(String name, UnmarshallingContext ctx) throws JiBXException {
+		String text = scalarText(name,ctx);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException(
+				"Attribute " + name + " is not a valid integer: \"" + text + "\"", e
+			);
+		}
 	}
 	
 	/**
